The session list tests stop too early on paging. The over-scroll case pulls up once and checks that the twelfth extra session appears. It never checks that the list then reports there is nothing more to load. Nothing checks that a session brought in by the pull-up can be followed. The second check needs the same twelve-session setup, which today sits inline in one test.

Wanted:
- A second pull-up, once everything is loaded, gives the "没有更多了..." toast and keeps what is shown.
- Tapping the heart on a session loaded by paging records a follow for that session only.

Today `overScrollLoadsMoreSessions` puts twelve official sessions into the store, ids 301 to 312 titled 加开专场1 to 加开专场12. They are all zck 1, started an hour ago and ending five days out plus i minutes. The test opens the official tab and checks that 加开专场12 is absent. After one `Browsing.pullUp` on `main_scroll` it checks that both 加开专场12 and 官方精品瓷器玉器专场 are shown. That proves the first extra page arrives. It says nothing about what happens when the user keeps pulling after the last session is on screen.

The only test that checks the end of paging is `aTabWithoutSessionsAfterTwoPagesHasNoMorePages`. It reaches the end by emptying the nav_jiameng tab, so the counter reads 1/1 and a pull-up only toasts "没有更多了...". That is the degenerate case. A tab that really had a second page and used it up is never checked to stop and toast, rather than reload or clear the list.

Following has the same blind spot. `theHeartFollowsASessionAndACardOpensItsItems` taps `satt_201`, the heart on a session that is on the first page. Cards appended by a pull-up may be built through a different path, and no test taps a heart on one of them.

To cover the second gap I need the twelve extra sessions again. Copying the fifteen-line loop into a second test would be the obvious move, but the two copies could drift in ids or end times. The new test depends on 加开专场12 arriving only with the pull-up, and therefore on exactly those values. So I move the loop into a static helper, `addOfficialScenes(int count)`, next to `official()`. It is the same loop with the upper bound as a parameter: it takes the store's lock, sets id 300 + i, seller 82023, zck 1, and the same start, end and created times. The over-scroll test calls it with 12, so its data stays the same. The comment that explained the loop moves with it, and the part about filling past one page stays on the call.

Next, the over-scroll test pulls up a second time after its existing assertions. It checks that the latest toast is "没有更多了..." and that 加开专场12 and 官方精品瓷器玉器专场 are both still shown. With the twelve extra sessions:
- Today, the test ends after the first pull-up with both titles present.
- After the change it also asserts the toast text the list already uses for its end-of-list case, and asserts that the second pull-up cleared nothing.

I take it that 加开专场12, which ends last of all the official sessions, sits on the final page. The test's own comment says the twelve sessions fill the tab "past one page" and the title appears after one pull-up. Whether the page split really leaves no third page still has to be confirmed when this runs. If it fails, the test has found a real third page, not a flake.

The new test is `theHeartOnASessionLoadedByPullUpFollowsIt`. It logs in as 10002, adds the twelve sessions, opens the official tab and pulls up once. It then taps `satt_312`, the heart for scene 312. Under the store's lock it asserts that `store.follow(10002, 3, 312)` is not null and that `store.follow(10002, 3, 201)` is still null. The second assertion matters. A heart on an appended card that is wired to the wrong row, for example the first card's session, would otherwise pass. The naming of `satt_` plus the scene id follows `satt_201` in the existing heart test, and the follow type 3 follows the two existing follow checks.

Edge cases: `official()` already settles the host before returning, so the pull-up runs against a loaded list, as in the over-scroll test. The helper builds its own `now`, so the relative start and end times are unchanged. Nothing outside this class calls these tests, and no existing assertion is loosened or dropped. `official()` and the other tests stay as they are. The new lines use only `Browsing`, `Element`, `Store`, `StandIn`, `ShadowToast` and the JUnit asserts, which are all already imported here.

@@ -37,6 +37,26 @@
 		// before it is returned.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scenes.class).putExtra("zck", "1");
 		return Host.open(Scenes.class, intent).settle(5000);
+	}
+
+	static void addOfficialScenes(int count) {
+		Store store = StandIn.store();
+		synchronized (store) {
+			long now = System.currentTimeMillis();
+			// Each of the official sessions 301 onwards, titled 加开专场i, started an hour ago and
+			// ends five days from now, i minutes later for the i-th one.
+			for (int i = 1; i <= count; i++) {
+				Store.Scene c = new Store.Scene();
+				c.id = 300 + i;
+				c.title = "加开专场" + i;
+				c.seller = 82023;
+				c.zck = 1;
+				c.start = now - 3600000;
+				c.end = now + 5 * 86400000L + i * 60000;
+				c.created = now;
+				store.scenes.put(c.id, c);
+			}
+		}
 	}
 
 	@Test
@@ -87,27 +107,16 @@
 
 	@Test
 	public void overScrollLoadsMoreSessions() {
-		Store store = StandIn.store();
-		synchronized (store) {
-			long now = System.currentTimeMillis();
-			// Twelve official sessions started an hour ago end five days from now, each i minutes
-			// later. This fills the official tab past one page, so 加开专场12 appears only after the
-			// pull-up.
-			for (int i = 1; i <= 12; i++) {
-				Store.Scene c = new Store.Scene();
-				c.id = 300 + i;
-				c.title = "加开专场" + i;
-				c.seller = 82023;
-				c.zck = 1;
-				c.start = now - 3600000;
-				c.end = now + 5 * 86400000L + i * 60000;
-				c.created = now;
-				store.scenes.put(c.id, c);
-			}
-		}
+		// Twelve extra official sessions fill the official tab past one page, so 加开专场12 appears
+		// only after the pull-up. Once every session is on screen, a second pull-up only toasts
+		// and keeps what is shown.
+		addOfficialScenes(12);
 		Host host = official();
 		assertFalse(host.text().contains("加开专场12"));
 		Browsing.pullUp(host, "main_scroll");
+		assertTrue(host.text().contains("加开专场12") && host.text().contains("官方精品瓷器玉器专场"));
+		Browsing.pullUp(host, "main_scroll");
+		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.text().contains("加开专场12") && host.text().contains("官方精品瓷器玉器专场"));
 	}
 
@@ -147,6 +156,22 @@
 	}
 
 	@Test
+	public void theHeartOnASessionLoadedByPullUpFollowsIt() throws Exception {
+		Browsing.login(10002);
+		addOfficialScenes(12);
+		Host host = official();
+		Browsing.pullUp(host, "main_scroll");
+		// satt_312 is the heart on 加开专场12, which only the pull-up brings in. Tapping it records
+		// a follow for user 10002 on scene 312 and leaves scene 201 unfollowed.
+		host.click(Element.getById("satt_312").getView());
+		Store store = StandIn.store();
+		synchronized (store) {
+			assertTrue(store.follow(10002, 3, 312) != null);
+			assertTrue(store.follow(10002, 3, 201) == null);
+		}
+	}
+
+	@Test
 	public void shareOffersTheAppToOtherApps() {
 		Host host = official();
 		host.click(Element.getById("share").getView());
